The qualification photos on the personal info page appear only as 60dp thumbnails cropped to squares, so a doctor cannot check what a saved certificate actually shows without leaving the page. Tapping a thumbnail should open that photo at full size on top of the page, with its place among the saved photos shown (for example "2/3"). Tapping the enlarged picture should step to the next photo, wrapping back to the first, and a close button should return to the page unchanged. Tapping elsewhere on the photo row should still open the qualification editor.

Today `showPhotos` splits the stored `PhotographInfo` string on commas and skips blank pieces. It Base64-decodes each remaining piece, turns it into a `Bitmap`, and adds a fixed-size `ImageView` with `CENTER_CROP` to `llDoctorPic`. The size is 60dp converted to pixels, so 120px square at density 2.0. Nothing is attached to these image views, so the only thing the user ever sees is a small cropped square. A certificate or licence photo is usually a tall or wide document, and center-cropping it to a 120px square hides most of its content. There is currently no way to look at the whole image.

The fix I want is an in-place preview. A tapped thumbnail opens its photo at full width inside a dialog over the page. I am choosing a dialog over the fragment swap that `onClick` already uses for a reason: that swap calls `replace` on `person_content` without adding to the back stack, so this fragment is dropped. Viewing a photo is not an edit, and it should not throw the page away or force it to be rebuilt from shared preferences afterwards. `PersonageGoodFragment` is also the editing screen and has no business showing a read-only photo. An `AlertDialog` from `android.app` fits the platform fragment classes this file already imports, and closing it leaves the fragment exactly as it was.

To show "n of m" in the preview title and step to the next photo, each thumbnail needs to know its position among the photos that are actually shown. The present loop decodes and adds views in a single pass, and it silently drops pieces whose bytes do not decode (where `decodeByteArray` returns null). So the raw index in the split array is the wrong number: a stored string with an undecodable piece in the middle would give gaps. I will therefore decode in a first pass into a `List<Bitmap>`, keeping only non-null results. A second pass then builds one thumbnail per list entry, and its click listener captures the loop index as a final local. The total is `photos.size()`, which always matches the number of thumbnails on screen.

This restructuring leaves the existing behaviour of the loop intact. Blank pieces are still skipped through the same `trim().length() == 0` check, so an empty stored string still adds no views. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException` at the same point, because I am not changing error handling in a feature change. Each thumbnail keeps the same `LayoutParams` of `size` by `size`, the same `rightMargin` of `size / 10` (12px at density 2.0), and the same `CENTER_CROP`. The comment about undecodable bytes now has to say that such photos are left out of both the thumbnails and the preview, since "add no view" alone no longer describes everything that happens to them.

The preview itself is a new private method that takes the list and a starting index. It creates an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the whole photo is visible with its aspect ratio kept. It builds the dialog with a title, that view, and a "关闭" positive button whose listener is null, which simply dismisses. The current position lives in a one-element int array, so the anonymous listener can change it. A tap on the preview advances with `(current + 1) % size`, swaps the bitmap, and calls `dialog.setTitle` with the new label. The title text comes from a small helper that turns the zero-based index into a one-based "资历照片 n/m" string, so the opening title and the stepped title cannot drift apart.

When only one photo is stored, stepping has nothing to do. In that case I will not attach a click listener to the preview at all, rather than letting a tap reload the same bitmap. The dialog then just shows the photo and the close button.

The preview reuses the bitmaps that were already decoded for the thumbnails. The thumbnails were always holding full-resolution bitmaps and only scaling them on screen, so opening the preview costs no extra decoding and no extra memory. The list is captured by the listeners of this view hierarchy and of the preview dialog only. It goes away with the fragment's view and the preview dialog, just as the bitmaps held by the image views do now.

For a concrete case, take a stored value of two valid photos separated by a comma. Under the present lines, `llDoctorPic` gets two 120px squares at density 2.0, and tapping either one does nothing on the image itself. Under the new lines, the same two squares appear. Tapping the second opens a dialog titled "资历照片 2/2" showing that photo uncropped, and a tap on the picture switches to the first photo with the title "资历照片 1/2". Now take three pieces where the middle one decodes to null. Today two thumbnails appear. With the change, two thumbnails still appear, and their previews are titled "1/2" and "2/2", not "1/3" and "3/3".

There is one interaction to think about with the row click. Making the image views clickable means a tap that lands on a thumbnail is consumed by the thumbnail. If `llDoctorPic` sits inside `rl_doc_pic`, as the ids suggest it probably does, such a tap no longer reaches the row and no longer opens the upload editor. That is the intended split: the picture previews, and the rest of the row edits. The comment in `onClick` that explains which ids fall to the "上传资历" label should say this, so nobody later wonders why a thumbnail tap skips the editor.

The file's header comment and the class Javadoc describe what the page does. Both currently say the photos are only displayed and that rows lead to editing. I will extend each with a short sentence about tapping a photo to preview it, and the `showPhotos` Javadoc gets the same note. The imports grow by `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. Nothing else is needed, because `View.OnClickListener` is already imported and the anonymous listener pattern is already used for `ivBack`.

Callers are unaffected. Both the activity and `PersonageGoodFragment` just construct `PersonalInfoFragment` with the no-argument constructor. That constructor, the public `onCreateView` and `onClick`, and the stored preference format all stay as they are. The comma-separated Base64 value is only read here, never written, so saved data that other code relies on is untouched.

A test should pin down the key behaviours. The number of thumbnails must equal the number of decodable pieces. Blank pieces and an empty stored string must still add no views. The preview title must use the position among decodable photos. Tapping the preview must cycle from the last photo back to the first. With a single photo, a tap on the preview must leave the image and title unchanged. Closing the dialog must leave the fragment in place rather than replacing `person_content`.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctor's saved profile: hospital, department, specialty and introduction text from
  * shared preferences, plus the decoded qualification photos. Tapping any of the five rows replaces
- * person_content with PersonageGoodFragment and passes a label naming which part to edit. The back
- * icon closes the whole activity.
+ * person_content with PersonageGoodFragment and passes a label naming which part to edit. Tapping a
+ * photo thumbnail instead opens that photo at full size in a dialog over this page. The back icon
+ * closes the whole activity.
  */
 package com.example.doctorappdemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,8 +26,12 @@
 import com.example.doctorappdemo.util.SharedPreferenceUtil;
 import com.norroro.mm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 个人信息: 显示PersonageGoodFragment保存的医院、科室、擅长、介绍和资历照片, 点击某一行进入编辑
+ * 个人信息: 显示PersonageGoodFragment保存的医院、科室、擅长、介绍和资历照片, 点击某一行进入编辑,
+ * 点击资历照片查看大图
  */
 @SuppressLint("NewApi")
 public class PersonalInfoFragment extends Fragment implements OnClickListener {
@@ -53,11 +59,13 @@
 		return view;
 	}
 
-	/** 资历照片以逗号分隔的Base64字符串保存, 逐张解码成缩略图; 没有照片时为空串 */
+	/** 资历照片以逗号分隔的Base64字符串保存, 逐张解码成缩略图; 没有照片时为空串. 点击缩略图查看大图 */
 	private void showPhotos(LinearLayout llDoctorPic) {
 		// Thumbnails are 60dp square converted to pixels: at density 2.0 that is 120px, with a
 		// 12px right gap.
 		int size = (int) (60 * getResources().getDisplayMetrics().density);
+		// Decode every photo first so each thumbnail knows its position among the shown photos.
+		final List<Bitmap> photos = new ArrayList<Bitmap>();
 		// Splitting an empty string yields one empty piece, which the blank check skips, so having
 		// no photos adds no views.
 		for (String base64 : SharedPreferenceUtil.getInfoString(getActivity(), ArgsKeyList.PhotographInfo).split(",")) {
@@ -67,24 +75,67 @@
 			// Malformed Base64 input makes decode throw IllegalArgumentException.
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			// Bytes that do not decode as an image give null and add no view.
+			// Bytes that do not decode as an image give null and are left out of both the
+			// thumbnails and the preview.
 			if (bitmap != null) {
-				ImageView imageView = new ImageView(getActivity());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.rightMargin = size / 10;
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(bitmap);
-				llDoctorPic.addView(imageView);
+				photos.add(bitmap);
 			}
 		}
+		for (int i = 0; i < photos.size(); i++) {
+			final int index = i;
+			ImageView imageView = new ImageView(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.rightMargin = size / 10;
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(photos.get(i));
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(photos, index);
+				}
+			});
+			llDoctorPic.addView(imageView);
+		}
+	}
+
+	/** 大图预览: 标题显示第几张, 点击图片切换到下一张, 最后一张之后回到第一张 */
+	private void showPreview(final List<Bitmap> photos, int start) {
+		final int[] current = { start };
+		final ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(photos.get(start));
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(previewTitle(start, photos.size()))
+				.setView(preview)
+				.setPositiveButton("关闭", null)
+				.create();
+		// With a single photo there is nothing to step to, so taps on the picture do nothing.
+		if (photos.size() > 1) {
+			preview.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					current[0] = (current[0] + 1) % photos.size();
+					preview.setImageBitmap(photos.get(current[0]));
+					dialog.setTitle(previewTitle(current[0], photos.size()));
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/** index从0开始, 标题显示从1开始, 例如 "资历照片 2/3" */
+	private String previewTitle(int index, int total) {
+		return "资历照片 " + (index + 1) + "/" + total;
 	}
 
 	@Override
 	public void onClick(View v) {
 		String param;
 		// The label decides what PersonageGoodFragment edits; rl_doc_pic, and any other id, falls
-		// to the default upload-qualifications label.
+		// to the default upload-qualifications label. Taps on a photo thumbnail are handled by the
+		// thumbnail itself and open the preview instead of reaching here.
 		switch (v.getId()) {
 		case R.id.rlHospital:
 			param = "医院";
